The payment tests leave gaps on the Alipay side and in what happens after a failed pay. A refused pay info is only tried on the WeChat screen, so nobody checks that the Alipay screen also answers '2' and shows the server's message. Nothing checks that a refused pay leaves the page able to pay again and have the new callback answered. On top of that, every test spells out the full javascript answer by hand. The suite should cover these cases and state the "answered unpaid" expectation in one place.

Today each test opens the page, calls `function` with the "Payment" name, a JSON built by `pay`, and a callback name. It then lets `runPay` build and run the pay screen until it finishes, and compares `lastUrl(web)` against a literal like "javascript:try{wxPaid('2')}catch(e){alert(e)}". The first test drives a WeChat pay and then an Alipay pay through the payControl path. The second sends a WeChat pay to nosuchControl and expects the toast to contain "接口不存在".

The refused case only runs on the WeChat screen. The Alipay screen fetches its pay info from the same server in the same way, so a refused path should give the same '2' answer and the server's message. Nothing pins that down, and a change to the Alipay screen's error handling could stop it answering the page at all. The page would then wait on a callback that never comes. The header comment even claims "in both tests the answer is '2', with a toast giving the reason". Yet the one toast check for a refusal is tied to WeChat.

The second gap is sequencing after a failure. The first test already shows that two payments in a row each answer their own callback, but both of those payments reach the pay info. No test shows that a refused pay leaves the page able to start another one. It also doesn't show that the next answer goes to the new callback rather than repeating the old one. A screen that kept stale state, or a page bridge that remembered the previous callback name, would slip through. I want a test that refuses first on WeChat, then pays again through payControl with a different callback name. It should expect that name to be answered '2' with the "支付未完成！" toast, the same toast the first test expects after a WeChat pay through payControl.

The answer string is written out in full three times, and the new tests would add more copies. I want a small static helper, `assertUnpaid(web, callback)`. It builds "javascript:try{" + callback + "('2')}catch(e){alert(e)}" and compares it with `lastUrl(web)` through `assertEquals`. It lives next to `pay` and `runPay` because it is the third step every test repeats. Using it in the existing tests keeps the same exact comparison. For "wxPaid" it builds "javascript:try{wxPaid('2')}catch(e){alert(e)}", character for character the literal it replaces, so no check gets looser. For "aliPaid" and "paid" it gives the same strings the literals held.

I considered splitting the first test into a WeChat-only test and an Alipay-only test, since it does two things. But it also checks that the second payment on the same page answers its own callback, and splitting would drop that. So it stays one test and only its assertions go through the helper. I also considered a parameterized runner over both screens. That is heavier than this small suite needs, and the two screens differ in which class `runPay` expects, so plain separate tests read better.

For the Alipay refusal I reuse the nosuchControl path with "aliPay" at the end, callback "paid", and `runPay(AlipayUser.class)`. I expect `lastUrl` to be "javascript:try{paid('2')}catch(e){alert(e)}" and the toast to contain "接口不存在". That last expectation assumes the Alipay screen toasts the server's message as the WeChat one does. That is probably so, since the server gives the same reply for the missing path. If it turns out otherwise, the test is exactly what should flag it.

For the retry test, both payments use payid "wx". `runPay` asserts the started screen is `WxpayUser` both times, and `nextStarted` probably hands back each started intent in turn. The first answer must be "javascript:try{refused('2')}catch(e){alert(e)}". After the second pay, `lastUrl` must read "javascript:try{retried('2')}catch(e){alert(e)}". If the old callback leaked, it would still read "refused(...)" and the comparison would fail with both names in the message. Asserting the first answer before starting the second also matters: it confirms the refusal was answered before the retry began, and `runPay` already waits through `isFinishing` for it to finish.

Other edge cases stay as they are. `pay` still joins its strings without escaping, and every new payid, path and callback name holds no quote or backslash. The good stays 101 with quantity 1 and type 1. The api string in the retry test is built the same way the first test builds it, from `h5Host()` and "/xinxun_cloud/payControl/", so the test needs no host or address of its own.

The header comment then needs updating. It mentions "both tests", which stops being true with four tests. It should say the answer '2' is checked through `assertUnpaid`, and that the suite covers pay info given and refused on each pay screen. No new imports are needed: the new tests use only `assertEquals`, `assertTrue`, `ShadowToast`, `WebActivity`, the two pay screen classes and the `WebPageTest` helpers `openPage`, `function`, `h5Host` and `lastUrl`, all already imported.

@@ -2,8 +2,10 @@
  * Drives the web page's Payment function through the WeChat and Alipay pay screens and checks what
  * each reports back to the page. pay builds the JSON the page passes, function sends it with a
  * callback name, and runPay builds the pay screen the page started and waits until it finishes.
- * lastUrl then shows the javascript call that answered the callback. In both tests the answer is
- * '2', with a toast giving the reason.
+ * lastUrl then shows the javascript call that answered the callback, and assertUnpaid checks it.
+ * Every test here ends with the answer '2', with a toast giving the reason, both for pay info the
+ * server gives and for pay info it refuses, on each pay screen, and also when the page pays again
+ * after a refusal.
  */
 package com.zalrevan.xinxun_counselor;
 
@@ -48,18 +50,23 @@
         return pay;
     }
 
+    /** The page's callback was answered '2', the code for a pay that did not go through. */
+    static void assertUnpaid(WebActivity web, String callback) {
+        assertEquals("javascript:try{" + callback + "('2')}catch(e){alert(e)}", lastUrl(web));
+    }
+
     @Test
     public void payingIsAnsweredUnpaidToThePage() throws Exception {
         WebActivity web = openPage();
         String api = h5Host() + "/xinxun_cloud/payControl/";
         function(web, "Payment", pay("wx", api + "wxPay?good_id=101&good_type=1"), "wxPaid");
         runPay(WxpayUser.class);
-        assertEquals("javascript:try{wxPaid('2')}catch(e){alert(e)}", lastUrl(web));
+        assertUnpaid(web, "wxPaid");
         assertEquals("支付未完成！", ShadowToast.getTextOfLatestToast());
 
         function(web, "Payment", pay("ali", api + "aliPay?good_id=101&good_type=1"), "aliPaid");
         runPay(AlipayUser.class);
-        assertEquals("javascript:try{aliPaid('2')}catch(e){alert(e)}", lastUrl(web));
+        assertUnpaid(web, "aliPaid");
     }
 
     @Test
@@ -69,7 +76,34 @@
         // screen answers '2' with the server's message in the toast.
         function(web, "Payment", pay("wx", h5Host() + "/xinxun_cloud/nosuchControl/wxPay"), "paid");
         runPay(WxpayUser.class);
-        assertEquals("javascript:try{paid('2')}catch(e){alert(e)}", lastUrl(web));
+        assertUnpaid(web, "paid");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("接口不存在"));
     }
+
+    @Test
+    public void aRefusedAliPayInfoIsReportedUnpaid() throws Exception {
+        WebActivity web = openPage();
+        // The same missing path, on the Alipay screen, which has to answer the page and show the
+        // server's message just as the WeChat screen does.
+        function(web, "Payment", pay("ali", h5Host() + "/xinxun_cloud/nosuchControl/aliPay"), "paid");
+        runPay(AlipayUser.class);
+        assertUnpaid(web, "paid");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("接口不存在"));
+    }
+
+    @Test
+    public void aRefusedPayDoesNotHoldBackTheNextOne() throws Exception {
+        WebActivity web = openPage();
+        function(web, "Payment", pay("wx", h5Host() + "/xinxun_cloud/nosuchControl/wxPay"), "refused");
+        runPay(WxpayUser.class);
+        assertUnpaid(web, "refused");
+
+        // The page pays again after the refusal; the new screen must answer the new callback, not
+        // repeat the old one, and give the toast of a pay that was not completed.
+        String api = h5Host() + "/xinxun_cloud/payControl/";
+        function(web, "Payment", pay("wx", api + "wxPay?good_id=101&good_type=1"), "retried");
+        runPay(WxpayUser.class);
+        assertUnpaid(web, "retried");
+        assertEquals("支付未完成！", ShadowToast.getTextOfLatestToast());
+    }
 }
